When a dead key is followed by a character its accent cannot combine with, the accent disappears and only the plain character is typed. Pressing one dead key twice types nothing, and a second, different dead key silently replaces the first. Users need a standalone accent to appear in these cases, without holding the key typing a row of them. Plain Backspace in an editable field should take back a waiting accent before it touches any text, and an accent still waiting when a key command runs should be forgotten, not attached to a later letter elsewhere.

The branch for typed characters has two paths. If the event's `unicodeChar` carries `COMBINING_ACCENT`, the accent goes into `deadKeys.lastDeadChar` and no text results. Otherwise, if an accent is waiting, it is cleared and combined with the new character through `KeyCharacterMap.getDeadChar`. When that call returns 0, the `takeIf` falls back to `unicodeChar`, so only the plain character is committed. The comment there states outright that the accent is dropped.

Take the acute accent followed by q. The first press stores U+00B4 and yields nothing. The second finds no composed form, gets 0, and commits "q". The user pressed two keys, both meant as input, and sees one character. With the new lines the same two presses commit "´q" in one go. The acute accent followed by e still goes through `getDeadChar`, still gets a nonzero result, and still commits "é".

The second gap is in the accent path itself. It assigns `lastDeadChar` without looking at what is already there. Pressing the acute key twice therefore stores U+00B4 over U+00B4 and commits nothing, however often it is pressed. An acute followed by a diaeresis and then u gives "ü", and the acute is gone without a trace. Both come from the same cause: the old value is never read before it is overwritten.

For the repeated key I want the usual convention: the second press types the accent once and leaves nothing waiting. For two different dead keys, the first accent is typed and the second starts waiting. Acute, diaeresis, u then gives "´" on the second press and "ü" on the third. I compare the two accent values directly here and do not ask `getDeadChar`, because some pairs of accents may have a composed form of their own, and typing that would surprise someone who simply changed their mind.

Typing standalone accents brings one new hazard. A held key sends further down events with a growing `repeatCount`. At present that is harmless, since each repeat stores the same accent again. Under the new rule, a held acute key would alternate between storing and committing and would fill the field with accents. So a dead-key event with `repeatCount` above 0 does nothing at all: the accent from the first press keeps waiting, and a second press that has just typed its accent does not start another one.

The local `codePoint` is an `Int?`, which can express one character or nothing. The failed combination now needs two characters, so the natural result is a nullable string. I could keep the nested expression and widen its type, but with the repeat check and the comparison of accents it would be hard to read inside `invoke`. Moving the decision into a private function that returns the text, or null, keeps the call site to a single `CommitText` with the same cursor argument of 1.

Another option is to send two commits, one for the accent and one for the character. I prefer a single string. It stands for one key press, it replaces a selection once, and whatever keeps undo history probably treats one commit as one step. Building the string with `appendCodePoint` also keeps the existing property that a supplementary character comes out as a surrogate pair.

Once a waiting accent is sure to show up, the user needs a way to withdraw it. Today nothing on the key-command path looks at `lastDeadChar`. Backspace after a dead key is simply mapped to its command, which probably deletes the character before the cursor, while the accent goes on waiting and lands on the next letter. That is wrong twice over: real text is lost and the unwanted accent survives.

So a check comes before the mapping. If the field is editable, an accent is waiting, and the event is a down press of `KEYCODE_DEL` without modifiers, the accent is cleared and the event is reported as consumed. For "ab", acute, Backspace, the field stays "ab" and the next e is a plain "e". A second Backspace finds nothing waiting and takes the normal route. I require `editable` so that a read-only field does not start swallowing Backspace.

I limit this to the unmodified key on purpose. With Ctrl or another modifier, Backspace probably stands for a larger deletion, and a user who asks for that wants it carried out. Those presses go on to the mapping as they do today, and there the rule for key commands takes care of the accent.

That rule is that a command which runs forgets the waiting accent. Suppose someone presses acute, then Left, then e. Today the accent survives the move and "é" appears at the new cursor position. Typing the accent before running the command looks attractive, but the command works on `processor.value`, which may not yet include a commit sent a moment earlier, so the command's result could overwrite it. Forgetting the accent is predictable and carries no such risk.

The place of that reset matters. It has to sit inside the condition that lets a command run, not next to the mapping call. Shift on its own is presumably mapped to 0, which the code treats as no command, and it is also how one types a capital: acute, Shift, E must still give "É". Clearing the accent on every key-down would break exactly that sequence. A text-changing command refused by a read-only field likewise leaves the accent alone.

A few results change for whoever dispatches these events. A second dead-key press now produces a commit, so in an editable field it should count as consumed like any typed character, and the Backspace that withdraws an accent returns true without changing text. A first dead-key press still yields no commit and continues to the later branches as before. The summary at the top of the file mentions only that accents are tracked, so it should also say what becomes of them.

Tests should pin the sequences down: acute then e gives "é"; acute then q gives "´q" in one commit; acute twice gives one "´" and a following e stays plain; acute, diaeresis, u gives "´ü". A held acute key, with repeats of 1 and 2, should commit nothing and still combine afterwards. For Backspace, the cases are an editable field with and without a waiting accent, a read-only field, and Ctrl held. Last, Left between acute and e should give a plain "e", and Shift alone should not disturb the accent.

@@ -2,7 +2,9 @@
  * Dispatches a single argument by kind to a bound receiver. Kind 0 turns a native key event into a
  * text commit for a typed character, or into a mapped key command applied to a
  * PreparedTextSelection, and returns whether the event was consumed. Dead-key accents are tracked
- * through the processor's DeadKeyState. Kind 27 saves a plan configuration into the user's stored
+ * through the processor's DeadKeyState: a waiting accent combines with the next character, or is
+ * typed on its own when it cannot. Plain Backspace takes a waiting accent back, and any key command
+ * that runs forgets it. Kind 27 saves a plan configuration into the user's stored
  * progress, queues it for upload outside demo mode, and updates the view state. Most other kinds
  * pass the argument to a single view-model method.
  */
@@ -54,31 +56,9 @@
                 val processor = receiver as KeyEventProcessor
                 val command: CommitText? =
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                        val deadKeys = processor.deadKeyState
-                        val unicodeChar = event.unicodeChar
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // A dead key only remembers its accent; it is combined with the next character.
-                            deadKeys.lastDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val lastDeadChar = deadKeys.lastDeadChar
-                            if (lastDeadChar != null) {
-                                deadKeys.lastDeadChar = null
-                                // getDeadChar returns 0 when the accent cannot combine with this
-                                // character. In that case the plain character is committed and the
-                                // accent is dropped.
-                                KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes supplementary characters as a surrogate pair,
-                            // so one key can yield a two-char string.
-                            CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                        // One press can add an accent and a character together, or nothing when it
+                        // only changes the waiting accent.
+                        typedText(processor, event)?.let { CommitText(it, 1) }
                     } else {
                         null
                     }
@@ -93,6 +73,10 @@
                         editState.cachedOffset = null
                         consumed = true
                     }
+                } else if (editable && takeBackAccent(processor, event)) {
+                    // The accent was never part of the text, so there is nothing to delete and the
+                    // key mapping is not asked.
+                    consumed = true
                 } else if (KeyTypes.sameType(eventType(event), 2)) {
                     val keyCommand = processor.keyMapping.map(event)
                     // A mapped value of 0 means the key has no command, so the event is not
@@ -107,6 +91,10 @@
                         // Commands outside the text-changing ranges run even when the field is not
                         // editable.
                         if (!editsText || editable) {
+                            // The command may move the cursor or change the text, so a waiting
+                            // accent must not reach a letter typed afterwards. Keys without a
+                            // command, such as Shift alone, do not get here and keep the accent.
+                            processor.deadKeyState.lastDeadChar = null
                             // The reference starts as true and is handed to the action; its final
                             // value becomes the method's result.
                             val consumedRef = Ref.BooleanRef()
@@ -212,4 +200,56 @@
             else -> { (receiver as LearningViewModel).selectSlot(p1 as String); Unit }
         }
     }
+
+    /**
+     * Returns the text that the key press [event] types, or null when the press only changes the
+     * accent waiting in the [processor].
+     */
+    private fun typedText(processor: KeyEventProcessor, event: KeyEvent): String? {
+        val deadKeys = processor.deadKeyState
+        val unicodeChar = event.unicodeChar
+        val waiting = deadKeys.lastDeadChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key repeats its event. Only the first press counts, otherwise holding
+            // the key would type a row of accents.
+            if (event.repeatCount > 0) return null
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key twice types its accent once and leaves nothing waiting. A
+            // different dead key types the first accent and then waits itself.
+            deadKeys.lastDeadChar = if (waiting == accent) null else accent
+            return waiting?.let { textOf(it) }
+        }
+        if (waiting == null) return textOf(unicodeChar)
+        deadKeys.lastDeadChar = null
+        // getDeadChar returns 0 when the accent cannot combine with this character. In that case
+        // the accent is typed on its own in front of the character.
+        val combined = KeyCharacterMap.getDeadChar(waiting, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(waiting, unicodeChar)
+    }
+
+    /**
+     * Forgets the accent waiting in the [processor] if [event] is a press of Backspace without
+     * modifiers, and returns whether an accent was taken back.
+     */
+    private fun takeBackAccent(processor: KeyEventProcessor, event: KeyEvent): Boolean {
+        val deadKeys = processor.deadKeyState
+        if (deadKeys.lastDeadChar == null) return false
+        val plainBackspace = event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            event.hasNoModifiers()
+        if (plainBackspace) {
+            deadKeys.lastDeadChar = null
+        }
+        return plainBackspace
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes supplementary characters as a surrogate pair, so one code
+            // point can yield a two-char string.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
